The gift chest info keeps its four progress values, egan and givers so far and the two limits that open the chest, as plain text and takes whatever the server sends. If one of them is empty, not a number, negative, or a limit of zero, nothing records it, and the fault only shows later as odd progress with no hint of its origin.

Please have a warning logged when such a value is set, naming the server field, what is wrong and the text received. Stored values and getters must behave as today, nothing may throw, and good values stay silent.

The class comment says what this bean is for: the state and times of the chest, and how far the room is towards the egan and giver counts that open it. It also says that all values are text. The setters for egan, eganLimit, people and peopleLimit each do one assignment, so whatever text arrives is stored and handed on by the matching getter. Nothing at that point notices whether the text can serve as a count.

That leaves a gap when something goes wrong. The bean is the result type of the request to app_api/v12/doubleFestivalGetBoxInfo, and the info window takes it out of its arguments under "data". Whoever turns the text into numbers probably does so some way from the place where it arrived, so a failure there says little about which server field was at fault. The setters are the last place where the field and its raw text are both certain.

I therefore want the check in the four count setters, after the assignment. The JSON library probably fills the bean through these setters, so a bad answer gets reported as it is parsed, without any caller having to ask. A toString that prints the counts would be the obvious alternative, but it only helps once someone logs the bean, and nobody does that until they already suspect the chest.

What counts as unusable needs care, because false alarms would make the warning worthless. Null and empty text both mean there is no value. Text that BigDecimal refuses is not a number, and anything below zero is negative. Zero is a perfectly good count at the start of the event, yet a limit of zero makes a progress figure meaningless, so only the two limits complain about it. I choose BigDecimal over Long.parseLong because I can't tell from the bean that egan is always whole, and "12.5" should not raise a warning on a guess.

Take egan arriving as "1,200". Today setEgan stores it and getEgan returns "1,200", with no trace anywhere. Afterwards getEgan still returns "1,200", and the log holds "Gift chest: egan is not a number, got [1,200]". Take people_limit arriving as "0": today it is stored in silence, and afterwards it is stored just the same with "Gift chest: people_limit is zero, got [0]". The same "0" passed to setPeople logs nothing. The square brackets matter for text such as " 5", where the stray space is the whole problem and would otherwise be hard to spot.

The warning must stay a pure side note. The assignment comes first, the helper receives the text only to look at it, and the one exception expected from parsing is caught and turned into a description. I don't want to trim, default or reject anything here, since callers may rely on getting the server's text back unchanged. A correction at this level would also hide the very fault we want to see. The class comment should mention the warning, as a reader would otherwise take these for plain setters.

The class is Serializable and the lines around its declaration show no serialVersionUID, so I assume the default one is in use. A static Logger field would give the class a static initialiser, which is one of the inputs to that default id. Fetching the logger inside the private helper avoids this, and private methods are not part of the computation either. The lookup costs a little, but it only happens when there is something to report. I leave a short remark in the helper's comment so that nobody tidies it into a field without thinking.

For the logger itself, java.util.logging is in the standard library and brings no new dependency to a class whose only library import is the JSON annotation. Its warning level is normally passed on by the platform's default handler. The message uses the server's spelling, egan_limit and people_limit, because that is what one would search for in a raw answer. An answer that uses the alternate spelling would still be reported under the underscore name, which is clear enough.

There are limits to what this catches. A key that is absent altogether probably never leads to a setter call, so it stays unreported; only an explicit null or empty text does. If the chest info is fetched repeatedly, a persistent fault is logged once for each time it is set, which I accept because it shows the fault is still there. Passing the bean through Java serialization restores fields directly and does not repeat the warnings. The times and the state are left for separate thought, since their rules differ from those of a count.

A test should attach a handler to the logger named after the class and call the setters directly. It should pin that "120" and "12.5" stay silent, that "0" is silent for a count and reported for a limit, and that null, empty text, "abc" and "-1" each give exactly one warning carrying the right field name. In every case it should also assert that the getter returns exactly what was passed in.

@@ -3,10 +3,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Gift chest of the double festival (app_api/v12/doubleFestivalGetBoxInfo): its state and times,
  * and how far the room is towards the egan and giver counts that open it. All values are text.
+ * The setters of the two counts and their limits log a warning when the text is of no use as a
+ * count; the text is kept as it came all the same.
  */
 public class GiftChest2018Bean implements Serializable {
     /** State of the chest: 1 not started, 2 counting, 3 openable (4 is derived once received). */
@@ -87,6 +91,7 @@
 
     public void setEgan(String egan) {
         this.egan = egan;
+        warnIfUnusable("egan", egan, false);
     }
 
     public String getEganLimit() {
@@ -95,6 +100,7 @@
 
     public void setEganLimit(String eganLimit) {
         this.eganLimit = eganLimit;
+        warnIfUnusable("egan_limit", eganLimit, true);
     }
 
     public String getPeople() {
@@ -103,6 +109,7 @@
 
     public void setPeople(String people) {
         this.people = people;
+        warnIfUnusable("people", people, false);
     }
 
     public String getPeopleLimit() {
@@ -111,6 +118,46 @@
 
     public void setPeopleLimit(String peopleLimit) {
         this.peopleLimit = peopleLimit;
+        warnIfUnusable("people_limit", peopleLimit, true);
+    }
+
+    /**
+     * Logs a warning when a count is of no use for the progress of the chest. Never throws.
+     * The logger is fetched here and not kept in a static field, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     *
+     * @param key   name of the value in the server's answer
+     * @param value the text as it came
+     * @param limit true for a count needed to open the chest, false for a count so far
+     */
+    private static void warnIfUnusable(String key, String value, boolean limit) {
+        String problem = findProblem(value, limit);
+        if (problem != null) {
+            Logger.getLogger(GiftChest2018Bean.class.getName())
+                    .warning("Gift chest: " + key + " " + problem + ", got [" + value + "]");
+        }
+    }
+
+    /** Says what is wrong with a count, or returns null when it is fine. */
+    private static String findProblem(String value, boolean limit) {
+        if (value == null || value.length() == 0) {
+            return "has no value";
+        }
+        int sign;
+        try {
+            // Not every count has to be whole, so decimals pass.
+            sign = new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (sign < 0) {
+            return "is negative";
+        }
+        // Zero is a normal count so far, but no progress can be measured against a zero limit.
+        if (limit && sign == 0) {
+            return "is zero";
+        }
+        return null;
     }
 
     public String getBoxId() {
